Badge schedules can be searched by description and narrowed to the one linked to a given person, but there is no way to ask which schedules are actually in use. An administrator tidying up the list cannot tell schedules that people depend on from those nobody is linked to, short of checking them person by person. Both the paged search and its total should be able to return only schedules with at least one person linked, or only those with none, combined with the present filters. Existing calls must keep returning what they return today.

The search in this DAO is driven entirely by the example entity. Both lista and listaQtde build a from fragment and a where fragment out of pEntidade and join them to a fixed select. The header comment sums up the filters: a case-insensitive substring of dsHorarioCracha, plus an optional restriction to the schedule linked to one AcsPessoa. Nothing in either signature lets a caller say anything about schedules in general having people or not.

The person restriction looks close to what is wanted, but it answers the opposite question. It starts from a known person and finds that person's schedule. Someone cleaning up schedules starts from the schedule and wants to know whether anybody points at it. Answering that with the present filter means one search per person and a comparison afterwards, and the result could not be paged, because the rows to leave out are only known after the query has run.

So the condition has to be part of the query, and it has to be the same in the list and in the count. If only lista knew about it, a screen showing the unused schedules would take its number of pages from a total covering every schedule, and the last pages would come up empty. That is why I treat the two methods as a pair and give both the same extra argument.

There are three useful states: no restriction, linked to somebody, linked to nobody. A boolean covers only two, and a nullable Boolean would leave the reader guessing at each call. I prefer a small enum inside the DAO, UsoHorario, with TODOS, COM_PESSOA and SEM_PESSOA. Putting a field on the entity is the other route, since the entity already carries the filters, but whether a schedule is in use is not a property I want to store on a mapped class, and it would spread the work beyond this DAO.

For the condition itself I use an exists subquery over AcsPessoa, correlated on pu.acsHorarioCracha.ident = obj.ident. A plain join to the people would find the used schedules too, but a schedule shared by three people would come back three times, and count(obj.id) would count it three times. A subquery only tests each schedule row, so it multiplies nothing. Negating it gives the unused ones, so both restrictions share one piece of text and differ only by the word not.

The subquery needs an alias of its own. The outer query already calls the schedule obj, and the person restriction uses p for its AcsPessoa, so I call the inner person pu. Because obj is the schedule in every form of the outer query, the same condition fits whichever root getSqlFrom picks, and that helper does not have to know about the new argument. There is no named parameter in the condition either, so nothing further has to be bound.

The place that needs care is the joining of conditions. The existing getSqlWhere returns an empty string straight away when pEntidade is null, so a condition placed at its end would silently be skipped for a search without an example entity. I therefore leave that method alone and add a two-argument version that calls it first and then attaches the usage condition to whatever comes back, choosing "where " if the text is empty and "and " if it is not.

Take a null entity with the aim of seeing schedules nobody uses. Today sqlWhere is "", so the text after the from fragment goes directly to "order by obj.dsHorarioCracha" and every schedule is eligible. With SEM_PESSOA, sqlWhere becomes "where not exists (select pu.ident from AcsPessoa pu where pu.acsHorarioCracha.ident = obj.ident) ", followed by the same order by. The count receives the identical fragment after "select count(obj.id) ", so the total and the pages agree. The trailing space matters, because the order by is glued on without one of its own.

Now take an entity whose description filter yields a non-empty where fragment, with COM_PESSOA. Today that fragment is all there is, and the caller gets matching schedules whether or not anyone has them. With the new argument the fragment stays first and "and exists (...) " follows it. All the pieces are tied with and, so no parentheses are needed around the earlier part, and if three people share one matching schedule it still appears once and adds one to the count.

One combination deserves a word. Asking for a specific person's schedule and for schedules with no person at once is contradictory, since the schedule reached through a person has at least that person. The query then returns no rows and the total is 0. That is the honest answer, so I do not reject the combination; I only mention it in the description of SEM_PESSOA so that nobody takes it for a fault.

Existing callers have to be unaffected. ImplFacadeAcs creates this DAO on an opened session, and the facade uses calls of the form dao.lista(pEntidade, posicao, tds, 10) and dao.listaQtde(pEntidade). I keep both signatures and have them pass TODOS, for which the new helper hands back the earlier where text untouched, so the HQL they run is the same string as now. A null argument is treated as TODOS as well, which suits a screen where nothing was chosen. Offering the choice to users will probably need a matching facade method later, and that can be done separately.

The header comment also has to follow. It says that all three helpers test the same conditions, which stops being quite true once the where fragment can hold something that the other two never look at. I reword it so that the shared tests are the ones on pEntidade, and explain that the usage condition touches only obj and binds no parameter. That is the reason it is safe for the other helpers to ignore it, and the next person to add a filter should know it.

A test should use a small set of schedules: one with no person, one with a single person and one shared by several. It should check that SEM_PESSOA gives only the first, that COM_PESSOA gives the other two once each, and that listaQtde returns 1 and 2 respectively. The same checks belong with a null entity and with a description filter, as those take the two different joining words. Finally, the old signatures should return all three schedules, and so should TODOS and null.

@@ -1,9 +1,12 @@
 /*
  * Pages and counts AcsHorarioCracha rows, filtered by a case-insensitive substring of
- * dsHorarioCracha and optionally restricted to the schedule linked to one AcsPessoa. lista and
- * listaQtde share three helpers: getSqlFrom chooses the root entity, getSqlWhere appends the
- * conditions, and setQueryParameters binds the named parameters those conditions use. All three
- * test the same conditions, so aliases and parameters stay consistent in both queries.
+ * dsHorarioCracha and optionally restricted to the schedule linked to one AcsPessoa, or to the
+ * schedules that have, or do not have, any AcsPessoa linked (UsoHorario). lista and listaQtde
+ * share three helpers: getSqlFrom chooses the root entity, getSqlWhere appends the conditions,
+ * and setQueryParameters binds the named parameters those conditions use. All three test
+ * pEntidade in the same way, so aliases and parameters stay consistent in both queries. The
+ * UsoHorario condition concerns getSqlWhere alone: it refers only to the alias obj, present in
+ * every query, and binds no parameter.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.acesso;
 
@@ -28,6 +31,24 @@
 	private Logger logger = Logger.getLogger(AcsHorarioCrachaDAO.class);
 
 	/**
+	 * Restricts the schedules according to the people (AcsPessoa) linked to them.
+	 * */
+	public static enum UsoHorario {
+
+		/** Every schedule, linked or not. */
+		TODOS,
+
+		/** Only schedules linked to at least one person. */
+		COM_PESSOA,
+
+		/**
+		 * Only schedules linked to no person. Together with a person filter in the entity the
+		 * result is always empty.
+		 */
+		SEM_PESSOA
+	}
+
+	/**
 	 * Construtor padrao.
 	 * */
 	public AcsHorarioCrachaDAO(Session session) {
@@ -42,9 +63,20 @@
 			AcsHorarioCracha pEntidade, final int posicao, boolean tds,
 			final int max) {
 
+		return lista(pEntidade, posicao, tds, max, UsoHorario.TODOS);
+	}
+
+	/**
+	 * Returns the same page as the method above, keeping only the schedules that satisfy uso.
+	 * A null uso is the same as TODOS. Use listaQtde with the same uso to get the matching total.
+	 */
+	public List<AcsHorarioCracha> lista(
+			AcsHorarioCracha pEntidade, final int posicao, boolean tds,
+			final int max, UsoHorario uso) {
+
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 
-		String sqlWhere = getSqlWhere(pEntidade);
+		String sqlWhere = getSqlWhere(pEntidade, uso);
 		String sqlFrom = getSqlFrom(pEntidade);
 		
 		Query query = getSession().createQuery(
@@ -64,10 +96,18 @@
 	}
 
 	public Long listaQtde(AcsHorarioCracha pEntidade) {
+		return listaQtde(pEntidade, UsoHorario.TODOS);
+	}
+
+	/**
+	 * Counts the schedules that lista finds for the same pEntidade and uso, over all pages.
+	 * A null uso is the same as TODOS.
+	 */
+	public Long listaQtde(AcsHorarioCracha pEntidade, UsoHorario uso) {
 		logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
 
 		String sqlFrom = getSqlFrom(pEntidade);
-		String sqlWhere = getSqlWhere(pEntidade);
+		String sqlWhere = getSqlWhere(pEntidade, uso);
 
 		Query query = getSession().createQuery(
 				"select count(obj.id) " + sqlFrom + sqlWhere);
@@ -89,6 +129,29 @@
 		}
 		
 		return sql;
+	}
+
+	/**
+	 * Appends the uso condition to the conditions taken from pEntidade. It applies even when
+	 * pEntidade is null.
+	 */
+	private String getSqlWhere(AcsHorarioCracha pEntidade, UsoHorario uso) {
+
+		String sql = getSqlWhere(pEntidade);
+
+		if (uso == null || uso == UsoHorario.TODOS)
+			return sql;
+
+		sql = sql + (sql.length() > 0 ? "and " : "where ");
+
+		if (uso == UsoHorario.SEM_PESSOA) {
+			sql = sql + "not ";
+		}
+
+		// A subquery rather than a join, so that a schedule shared by several people is neither
+		// listed nor counted more than once. The alias p is taken by the person filter.
+		return sql + "exists (select pu.ident from AcsPessoa pu "
+				+ "where pu.acsHorarioCracha.ident = obj.ident) ";
 	}
 
 	private String getSqlWhere(AcsHorarioCracha pEntidade) {
